Building the content callback for CheckoutScreen (kind 1) means passing loosely typed arguments and the right kind number, so a misplaced value only fails when the screen is composed. Allow building it from properly typed arguments, so the compiler catches such mistakes; existing callers must keep working.

The constructor that takes `kind` from the caller declares `routeState`, `detailsState` and all the view-model slots as `Any?`, `userDetails` as `Serializable?` and the three state slots as `Lambda<*>?`. For kind 1, `invoke` casts those same slots to types unrelated to their names: `detailsState` to `() -> Unit`, `userDetails` to `ReceiverDispatchFunction`, `guestsViewModel` to `DayTripResponseHandler`. The only guidance on the kind 1 types is inside that branch, since the constructor's own comment just says the values must fit the branch's casts and gives kind 0 as its example, and the compiler cannot help.

Kind 2 already has a constructor that fixes its kind and follows the argument order of `searchTabs`. I want the same for kind 1: a constructor whose parameters follow the order of the `CheckoutScreen` call, carry the types the branch casts to, and always set kind to 1. Tightening the existing constructor is not an option, because it also serves kind 0 and the fall-through case. Renaming the slots does not help either, since each kind gives them a different meaning. I make the new parameters non-null, because every cast in that call targets a non-null type and a null would only throw later.

Take a caller that swaps two arguments, with a `() -> Unit` in `routeState` and a `CheckoutRouteState` in `detailsState`, and kind 1. Today this compiles, and `routeState as CheckoutRouteState` throws a `ClassCastException` on invoke, assuming the function is not itself a `CheckoutRouteState`. With the typed constructor the same swap does not compile. Arguments in the right order end up in the same slots as before, with kind 1.

The five `HostNavigationHandler` parameters share one type, so the compiler still cannot detect a swap among them. A test should pass five distinct handlers and check that they land in `tripPricesViewModel` through `payNowViewModel` in order, that `kind` is 1, and that both flag words are stored as given. The delegation also needs `ReceiverDispatchFunction` to be `Serializable` and the three state types to be `Lambda` subclasses. That is probably so, given the slots they are read from, but it has to be checked against their declarations. The existing constructor keeps its signature, so its callers are unaffected.

@@ -48,6 +48,28 @@
      */
     constructor(host: Modifier?, routeState: Any?, detailsState: Any?, userDetails: Serializable?, stateB: Lambda<*>?, stateC: Lambda<*>?, stateD: Lambda<*>?, guestsViewModel: Any?, tripPricesViewModel: Any?, partialBookingViewModel: Any?, cartViewModel: Any?, orderViewModel: Any?, payNowViewModel: Any?, flagsA: Int, flagsB: Int, kind: Int) : this(host as Any?, routeState, detailsState, userDetails, stateB, stateC, stateD, guestsViewModel, tripPricesViewModel, partialBookingViewModel, cartViewModel, orderViewModel, payNowViewModel, flagsA, flagsB, kind)
     /**
+     * Always builds kind 1. Its parameter order is the argument order CheckoutScreen receives, and
+     * each parameter has the type that invoke casts its slot to. The five navigation handlers share
+     * one type, so only their order tells them apart.
+     */
+    constructor(
+        host: Modifier,
+        routeState: CheckoutRouteState,
+        action: () -> Unit,
+        dispatchFunction: ReceiverDispatchFunction,
+        listingNavigation: ListingNavigationLambda,
+        paymentState: PaymentTripState,
+        packageDetailsHandler: PackageDetailsClickHandler,
+        responseHandler: DayTripResponseHandler,
+        firstNavigation: HostNavigationHandler,
+        secondNavigation: HostNavigationHandler,
+        thirdNavigation: HostNavigationHandler,
+        fourthNavigation: HostNavigationHandler,
+        fifthNavigation: HostNavigationHandler,
+        flagsA: Int,
+        flagsB: Int
+    ) : this(host as Any?, routeState, action, dispatchFunction, listingNavigation, paymentState, packageDetailsHandler, responseHandler, firstNavigation, secondNavigation, thirdNavigation, fourthNavigation, fifthNavigation, flagsA, flagsB, 1)
+    /**
      * Always builds kind 2. Its parameter order is the argument order searchTabs receives. The
      * delegation moves guestsViewModel from second place to the eighth slot and puts the action
      * callback in tripPricesViewModel and the final action in payNowViewModel.
@@ -87,8 +109,9 @@
                 val i2 = flagsB
                 // Every slot is cast to a type unrelated to its field name. detailsState becomes a
                 // no-argument function, userDetails a ReceiverDispatchFunction, and the view-model
-                // slots become a DayTripResponseHandler and HostNavigationHandlers. A kind 1
-                // object must be built with those values in those positions.
+                // slots become a DayTripResponseHandler and HostNavigationHandlers. The constructor
+                // that takes a CheckoutRouteState declares these types in these positions. A caller
+                // that passes kind 1 itself must match them by hand.
                 CheckoutScreens.CheckoutScreen(host as Modifier, routeState as CheckoutRouteState, detailsState as () -> Unit, userDetails as ReceiverDispatchFunction, stateB as ListingNavigationLambda, stateC as PaymentTripState, stateD as PackageDetailsClickHandler, guestsViewModel as DayTripResponseHandler, tripPricesViewModel as HostNavigationHandler, partialBookingViewModel as HostNavigationHandler, cartViewModel as HostNavigationHandler, orderViewModel as HostNavigationHandler, payNowViewModel as HostNavigationHandler, composer, TripCartComposables.mixBits(i1), TripCartComposables.mixBits(i2))
             }
             // The five LocationState values come from detailsState, userDetails and the three
